The quick navigation section of the home screen always offers all three shortcuts: coupons, sale items and weekly ads. A screen that embeds it cannot leave one out, for example when weekly ads make no sense in that place, short of reaching into the fragment's views from outside. Let the embedding screen choose, per shortcut, whether it is offered when it creates the fragment. The choice must survive the fragment being recreated by the system. Screens that create the fragment as they do today must see no difference, and each shortcut must keep reporting the same item index in analytics, whichever others are left out.

Right now onViewCreated looks up the three cards by their ids, quick_nav_coupons, quick_nav_sale_items and quick_nav_weekly_ads, and gives each one a click listener. Nothing in that path asks whether a card is wanted. The set of shortcuts is therefore fixed by the layout, and a host that wants only two of them would have to find the third card in the fragment's view after it is created and hide it there. That ties the host to ids and timing which are really this fragment's business.

The choice has to travel from the host to the fragment somehow, and fragment arguments are the right carrier. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so after a rotation or process death the parameter would be lost or the recreation would fail. A mutable property set by the host has the same weakness, because nobody sets it again on the recreated instance. The arguments bundle is saved and restored with the fragment, so a factory in the companion object that fills it covers both the first creation and every later one.

The factory takes three booleans, one per card, each defaulting to true. I prefer that to a list or set of shortcut identifiers, because a set would need a new public type and a way to put it into a bundle, which is a lot for three fixed cards. With named arguments the call reads clearly: newInstance(showWeeklyAds = false) says exactly what is dropped. The keys stay private, so the factory is the only supported way to write them and their names are free to change later.

SignOutHomeScreenFragment creates this fragment with QuickNavigationFragment(), and that call has to keep working untouched. Such an instance probably has null arguments, so the lookup must treat a null bundle as show everything. It must also treat a missing key that way, since a host could attach a bundle of its own for some other reason. Reading with arguments?.getBoolean(showKey, true) ?: true handles both: the inner default covers the missing key and the elvis operator covers the null bundle.

All three cards need the same lookup followed by the same decision, so one private helper, findCard, does both and returns the card for its listener to be attached. It only ever sets visibility to GONE, and never sets VISIBLE. If the layout itself starts a card in some other state, forcing it visible would override that for existing hosts, which is a change nobody wants. I choose GONE over INVISIBLE because an invisible card would still take up its space and leave a hole. How the remaining cards share the freed room depends on the layout, which still has to be checked on a device.

The listener is still attached to a hidden card. That is harmless, since a view that is GONE receives no taps, and it keeps onViewCreated free of extra branches. The order inside each listener does not move either: the sale items and weekly ads listeners still record the event and then call startActivity, and the coupons listener keeps its context check in front of both.

The item index deserves a deliberate decision. The constants are 1 for coupons, 2 for sale items and 3 for weekly ads, and one could argue that hiding coupons should make sale items the first item. I keep the index bound to the card. Reports that group by index would otherwise mix different shortcuts under one number, depending on which screen the tap came from. The KDoc on the factory says so, because a host author might reasonably expect renumbering.

Take two examples. With QuickNavigationFragment(), the present lines wire all three cards and leave their visibility alone; under the new lines every lookup yields true, no visibility is touched, and the result is the same. With newInstance(showCoupons = false), something the present code has no way to express, the coupons lookup yields false and its card becomes GONE, while the other two lookups yield true. Tapping sale items then still sends ComponentName.SaleItems with index 2, not 1. Passing false for all three is allowed and leaves no card showing; a host in that position should simply not add the fragment, so I do not add a check for it.

Tests should pin down four things: the plain constructor hides no card; each flag set to false hides its own card and no other; the hidden state is still there after the fragment is recreated; and the recorded index for sale items stays 2 when coupons is hidden. The file's opening comment also needs a sentence on the new choice, since it describes the three cards as if they were always all on offer.

@@ -3,6 +3,9 @@
  * their own screens. Each click first records a StartNavigateScenario through the injected
  * Telemeter and then starts the target activity, so the event is recorded before navigation
  * starts. The injected telemeter must be set before any card is tapped.
+ *
+ * A host that does not want every card creates the fragment through newInstance and turns single
+ * cards off. The plain constructor hides none of them.
  */
 package com.taltelin.mobile.home.fragments
 
@@ -35,7 +38,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<CardView>(R.id.quick_nav_coupons)!!.setOnClickListener {
+        findCard(R.id.quick_nav_coupons, ARG_SHOW_COUPONS).setOnClickListener {
             // If the fragment has no context, the coupons click does nothing at all, neither
             // telemetry nor navigation; the other two cards have no such guard.
             context?.let {
@@ -44,18 +47,31 @@
             }
         }
 
-        requireView().findViewById<CardView>(R.id.quick_nav_sale_items)!!.setOnClickListener {
+        findCard(R.id.quick_nav_sale_items, ARG_SHOW_SALE_ITEMS).setOnClickListener {
             sendStartNavigateScenario(ComponentName.SaleItems, ITEM_INDEX_NAV_SALE_ITEMS)
             startActivity(Intent(activity, YellowTagItemsActivity::class.java))
         }
 
-        requireView().findViewById<CardView>(R.id.quick_nav_weekly_ads)!!.setOnClickListener {
+        findCard(R.id.quick_nav_weekly_ads, ARG_SHOW_WEEKLY_ADS).setOnClickListener {
             sendStartNavigateScenario(ComponentName.WeeklyAd, ITEM_INDEX_NAV_WEEKLY_ADS)
             startActivity(Intent(activity, WeeklyAdCircularsActivity::class.java))
         }
     }
 
     override fun getLayoutId() = R.layout.fragment_quick_navigation
+
+    /**
+     * Finds a shortcut card and hides it if the arguments turn it off. Without arguments, or
+     * without the given key, the card keeps the visibility it has in the layout.
+     */
+    private fun findCard(cardId: Int, showKey: String): CardView {
+        val card = requireView().findViewById<CardView>(cardId)!!
+        val isShown = arguments?.getBoolean(showKey, true) ?: true
+        if (!isShown) {
+            card.visibility = View.GONE
+        }
+        return card
+    }
 
     /**
      * Every event shares the Home page, the same custom usage context and the not-leaving-app
@@ -83,5 +99,31 @@
         private const val ITEM_INDEX_NAV_COUPONS = 1
         private const val ITEM_INDEX_NAV_SALE_ITEMS = 2
         private const val ITEM_INDEX_NAV_WEEKLY_ADS = 3
+
+        /**
+         * Argument keys that tell whether a card is shown.
+         */
+        private const val ARG_SHOW_COUPONS = "show_coupons"
+        private const val ARG_SHOW_SALE_ITEMS = "show_sale_items"
+        private const val ARG_SHOW_WEEKLY_ADS = "show_weekly_ads"
+
+        /**
+         * Creates the fragment with only the wanted cards. The choice is kept in the arguments, so
+         * it survives recreation. Hiding a card does not renumber the others: each card always
+         * reports its own fixed item index.
+         */
+        fun newInstance(
+            showCoupons: Boolean = true,
+            showSaleItems: Boolean = true,
+            showWeeklyAds: Boolean = true
+        ): QuickNavigationFragment {
+            val fragment = QuickNavigationFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_COUPONS, showCoupons)
+                putBoolean(ARG_SHOW_SALE_ITEMS, showSaleItems)
+                putBoolean(ARG_SHOW_WEEKLY_ADS, showWeeklyAds)
+            }
+            return fragment
+        }
     }
 }
